The contact-picker path of the goods-received notice is tested with only one contact, 王小明, whose number is stored formatted as "+86 139-1234-5678". The second fixed contact, 李雷, whose number is already eleven bare digits, is never picked. So nothing shows that a plainly stored number reaches the phone field and the server unchanged. A picker that always expects a country code and separators could break it without any test failing. Add a case that picks 李雷 and sends the notice. The picker steps should be shared by both cases rather than copied.

The picker test opens the notice from the mine tab and taps the address-list button. It checks that the phone field becomes read-only, starts the picker, checks that the list holds two contacts, types 小明 into the filter and expects one row. It then clicks that row, checks that the picker finishes with RESULT_OK and feeds its result back to the notice through the intent it peeked. Only then does it check the phone field and send. Every step is tied to the one contact, and the Contacts provider's comment speaks only of the first row being picked.

The gap is in the data that is exercised. The provider has two rows on purpose: "+86 139-1234-5678" needs the screen to reduce a formatted number to its eleven digits, and "13700001111" needs nothing done to it. Only the first is ever sent. Any clean-up of the number that works for the formatted case but damages an already clean one would pass today. Picking 王小明 gives 13912345678 and is checked. Picking 李雷 should give 13700001111, and no test checks it. One example of such damage would be a step that always drops a leading country code, even when the number has none.

I want a second case that picks 李雷 and sends, checking what the server stores. Copying the dozen picker lines into it would put the same steps and comments in two places. That invites drift, for example a later change to the filter check made in one copy only. So I move the picker round trip into a private helper next to notice(). It takes the notice and the name to filter by. It clicks the address-list button, asserts the field is read-only, peeks the intent, starts the picker with next, asserts two rows, types the name, asserts one row, clicks it, asserts the finish and RESULT_OK, and hands the result back. It has to be an instance method like notice(), because next and type come from the base class and may not be static.

I keep every assertion of the existing test inside the helper, so nothing is loosened: the read-only field, the AddressListActivity type, the two and then one row counts, the finishing picker and the RESULT_OK code. The only wording that changes is the comment "Typing 小明 filters…", which becomes general because the name is now a parameter. The existing test then reads as login, notice, pick 小明, then the same phone-field and send checks as before.

The provider ignores the selection, so each filtered name must match exactly one of the two rows, or the one-row assertion inside the helper fails. 李雷 matches only the second row and 小明 only the first, so both callers meet that. Row index 0 after filtering is therefore the contact asked for, whatever order the picker sorts its list in. That matters because I cannot be sure the unfiltered list keeps the provider's order, and the filter makes that question moot.

The new test registers the provider under ContactsContract.AUTHORITY, logs in and keeps the member, picks 李雷 and asserts the field reads "13700001111". It types a greeting and sends, then waits for the screen to finish. It checks the 发送成功 toast and that the server holds exactly one contact with the member id, that phone and that greeting. This pins the whole path for a plain number: the picker passes it through untouched, and validation accepts it as an eleven-digit number.

I also rewrite the Contacts provider's row comment. It currently says only that the first row must come back as its eleven digits. It now needs to say which expectation each row carries, so the provider's data and the tests that use it stay explained together.

Nothing else in the class changes. The hand-input, validation, offline and session cases do not use the picker, and the helper is private, so no other file relies on it. The provider's rows themselves stay exactly as they are, since the new case only uses data that is already there.

@@ -65,7 +65,9 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Each row is a name then a phone number. Picking the first row is expected to fill
-		 * 13912345678, so the formatted number must come back as its 11 digits.
+		 * 13912345678, so the formatted number must come back as its 11 digits. Picking the second
+		 * row is expected to fill 13700001111, so a number already stored as bare digits must pass
+		 * through unchanged.
 		 */
 		static final String[][] ROWS = { { "王小明", "+86 139-1234-5678" }, { "李雷", "13700001111" } };
 
@@ -127,6 +129,32 @@
 		Activity notice = next(main);
 		assertTrue(notice instanceof ReceiveGoodsNotificationActivity);
 		return notice;
+	}
+
+	/**
+	 * Opens the contact picker from the notice, filters it by name down to one contact, picks it
+	 * and feeds the picker's result back to the notice.
+	 */
+	private void pickContact(Activity notice, String name) throws Exception {
+		notice.findViewById(R.id.iv_address_list_button).performClick();
+		// Picking from contacts leaves the phone field read-only.
+		assertFalse(notice.findViewById(R.id.edt_phonenum_receive_notif).isFocusableInTouchMode());
+		// peek leaves the intent queued so next() can still start the picker; it is kept to feed
+		// the result back.
+		Intent pick = shadowOf(notice).peekNextStartedActivityForResult().intent;
+		Activity list = next(notice);
+		assertTrue(list instanceof AddressListActivity);
+		ListView lv = (ListView) list.findViewById(R.id.country_lvcountry);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Typing the name filters the two contacts down to one.
+		type(list, R.id.filter_edit, name);
+		assertEquals(1, lv.getAdapter().getCount());
+		shadowOf(lv).performItemClick(0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// The picker's result goes back to the notice through the request that started it, which
+		// fills the phone field.
+		shadowOf(notice).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
 	@Test
@@ -250,25 +278,7 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		login("13800000001", "secret");
 		Activity notice = notice();
-		notice.findViewById(R.id.iv_address_list_button).performClick();
-		// Picking from contacts leaves the phone field read-only.
-		assertFalse(notice.findViewById(R.id.edt_phonenum_receive_notif).isFocusableInTouchMode());
-		// peek leaves the intent queued so next() can still start the picker; it is kept to feed
-		// the result back.
-		Intent pick = shadowOf(notice).peekNextStartedActivityForResult().intent;
-		Activity list = next(notice);
-		assertTrue(list instanceof AddressListActivity);
-		ListView lv = (ListView) list.findViewById(R.id.country_lvcountry);
-		assertEquals(2, lv.getAdapter().getCount());
-		// Typing 小明 filters the two contacts down to one.
-		type(list, R.id.filter_edit, "小明");
-		assertEquals(1, lv.getAdapter().getCount());
-		shadowOf(lv).performItemClick(0);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		// The picker's result goes back to the notice through the request that started it, which
-		// fills the phone field.
-		shadowOf(notice).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		pickContact(notice, "小明");
 		assertEquals("13912345678", ((EditText) notice.findViewById(R.id.edt_phonenum_receive_notif)).getText().toString());
 		type(notice, R.id.edt_greetings_receive_notif, "生日快乐");
 		notice.findViewById(R.id.tv_commit_receive_notif).performClick();
@@ -328,6 +338,25 @@
 		assertTrue(server.contacts.isEmpty());
 	}
 
+	@Test
+	public void plainNumberPickedFromTheContactsIsSentUnchanged() throws Exception {
+		// 李雷's number is stored as 11 bare digits, so the picker must pass it on as it stands.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Model.Member m = login("13800000001", "secret");
+		Activity notice = notice();
+		pickContact(notice, "李雷");
+		assertEquals("13700001111", ((EditText) notice.findViewById(R.id.edt_phonenum_receive_notif)).getText().toString());
+		type(notice, R.id.edt_greetings_receive_notif, "新年快乐");
+		notice.findViewById(R.id.tv_commit_receive_notif).performClick();
+		waitUntil(notice::isFinishing);
+		assertEquals("发送成功", toast());
+		assertEquals(1, server.contacts.size());
+		Model.Contact c = server.contacts.get(0);
+		assertEquals(m.id, c.memberId);
+		assertEquals("13700001111", c.phone);
+		assertEquals("新年快乐", c.content);
+	}
+
 	/** Adapters that no screen hosts, driven directly. */
 	@Test
 	public void unhostedAdaptersShowAndLikeTheirOwnEntries() throws Exception {
